The event detail screen always opens on the 事件办理 (handling) tab. A caller that wants to show the event's content first has no way to ask for it. The user has to land on the handling tab and then switch by hand. Callers should be able to say which of the two tabs is shown when the screen opens. Opening the screen the way the list does today must keep showing the handling tab. A tab index that matches no tab should quietly fall back to the handling tab rather than land somewhere unexpected.

Today the fragment is built only through `newInstance(Parcelable)`. That method puts the event bean into the arguments under `EVENT_ID` and nothing else. In `initWidget` the two pages are built and handed to the adapter, and the pager is attached with `mTabGank.setupWithViewPager(mVpGank)`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. `initFragmentList` fills page 0 with the `HighwayFlowFragment` (事件办理) and page 1 with the `HighwayContentFragment` (事件内容). The start tab is effectively hard-wired, and the arguments have no slot to change it.

The natural place for the choice is the arguments bundle, next to the bean. The start tab describes how this screen instance should open, the same way the bean does. It should also survive the fragment being recreated from its arguments. So I give the bundle a second key, `START_TAB`, read it in `initArgs` into a field, and apply it in `initWidget` once the adapter is set. A setter called after construction would be lost when the system re-instantiates the fragment. Exposing the pager to the caller would leak the layout, so I rule both out.

For the API, I keep `newInstance(Parcelable)` with its exact signature and behaviour. The list screen calls `start(HighwayDetailFragment.newInstance(bean))`, and that must still open on the handling tab. The old method now delegates to a new overload `newInstance(Parcelable, int)` with the handling tab's index. Callers should not hard-code 0 and 1, so I add public constants `TAB_FLOW` and `TAB_CONTENT` for the two indexes. The comment on the lists already says titles and pages are matched by index. I add a comment on `initFragmentList` saying the pages must also stay in the order those constants name.

Reading the value uses `bundle.getInt(START_TAB, TAB_FLOW)`. A bundle written by the old path, or one without the key for any other reason, yields the handling tab. The default matches what the pager does today.

Bounds need care. ViewPager clamps an out-of-range item itself: a negative index lands on 0, and a too-large one lands on the last page. That would quietly open the content tab for an index of 5, which is not what the task wants. So I apply the index only when `mStartTab > TAB_FLOW && mStartTab < mFragments.size()`. Anything else leaves the pager where it already is, on page 0. The lower bound is strict because asking for page 0 needs no call at all. I pass `false` for smooth scrolling so the screen does not visibly slide from the first tab on opening. Using `mFragments.size()` rather than a literal keeps the check right if a third tab is ever added.

Some examples. `newInstance(bean)` stores `START_TAB = 0`, so `mStartTab` is 0, the condition fails, and the handling tab shows exactly as now. `newInstance(bean, TAB_CONTENT)` stores 1; `1 > 0` and `1 < 2` hold, so `setCurrentItem(1, false)` runs and 事件内容 is selected in both the pager and the tab strip, which is linked through `setupWithViewPager`. `newInstance(bean, 5)` and `newInstance(bean, -1)` both fail the check and open on the handling tab.

The detail request in `initData` is untouched. It still reads `mBean.getId()` and fills the header through `showInfo`, whichever tab is showing, and `mViewModel` is still assigned last in `initWidget`. When the view is rebuilt after a configuration change, ViewPager probably restores its own saved position after `initWidget` runs, so a tab the user switched to should win over the start tab. That still has to be checked on a device.

A test should pin three things. Opening through the one-argument factory selects page 0. Opening with `TAB_CONTENT` selects page 1 and the 事件内容 tab. An out-of-range index such as 5 selects page 0. The existing road event flow test, which opens the detail screen from the list, should keep passing unchanged.

@@ -72,10 +72,26 @@
      */
     public static final String EVENT_ID = "EVENT_ID";
     /**
+     * Argument key under which newInstance stores the index of the tab to open first.
+     */
+    public static final String START_TAB = "START_TAB";
+    /**
+     * Index of the handling tab, the one shown when no other tab is asked for.
+     */
+    public static final int TAB_FLOW = 0;
+    /**
+     * Index of the content tab.
+     */
+    public static final int TAB_CONTENT = 1;
+    /**
      * Read in initArgs and dereferenced by initWidget and initData, so the fragment must be
      * created through newInstance with a non-null bean.
      */
     private HighwayItemBean mBean;
+    /**
+     * Tab the pager opens on, read in initArgs and applied in initWidget.
+     */
+    private int mStartTab = TAB_FLOW;
     private HighwayViewModel mViewModel;
     /**
      * Tab titles and pages are matched by index, so title 0 labels page 0 and both lists must be
@@ -90,9 +106,18 @@
     }
 
     public static HighwayDetailFragment newInstance(Parcelable parcelable) {
+        return newInstance(parcelable, TAB_FLOW);
+    }
+
+    /**
+     * Same as newInstance(Parcelable), but the pager opens on the given tab. An index that names
+     * no tab opens the handling tab.
+     */
+    public static HighwayDetailFragment newInstance(Parcelable parcelable, int startTab) {
         HighwayDetailFragment fragment = new HighwayDetailFragment();
         Bundle args = new Bundle();
         args.putParcelable(EVENT_ID,parcelable);
+        args.putInt(START_TAB,startTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,6 +126,7 @@
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
         mBean = bundle.getParcelable(EVENT_ID);
+        mStartTab = bundle.getInt(START_TAB, TAB_FLOW);
     }
 
     @OnClick(R.id.iv_back)
@@ -133,6 +159,10 @@
         mAdapter = new PagerFragmentAdapter(getChildFragmentManager(), mFragments, mTitleList);
         mVpGank.setAdapter(mAdapter);
         mTabGank.setupWithViewPager(mVpGank);
+        // The pager already shows the handling tab, so only a valid later tab needs selecting.
+        // Out-of-range indexes are ignored rather than clamped onto the last tab.
+        if (mStartTab > TAB_FLOW && mStartTab < mFragments.size())
+            mVpGank.setCurrentItem(mStartTab, false);
         // Assigned last here but used first in initData, which relies on this having run.
         mViewModel = new ViewModelProvider(_mActivity).get(HighwayViewModel.class);
     }
@@ -172,6 +202,9 @@
         ImageLoaderUtil.loadImage(getContext(), R.drawable.ico_entryper,mIvUser);
     }
 
+    /**
+     * Pages must stay in the order named by TAB_FLOW and TAB_CONTENT.
+     */
     private void initFragmentList() {
         mTitleList.add("事件办理");
         mTitleList.add("事件内容");
